Users can hold several roles in an app, and each role yields its own set of the seven opportunity privilege flags. This response offers no way to merge those sets into the user's effective privileges. Every caller has to compare seven pairs of flags by hand and deal with flags that a setter may have set to null. We want one supported way to combine any number of privilege responses, so that an action granted by any role is granted in the result. We also want a simple way to ask whether the combined privileges grant any opportunity action at all.

The class holds seven Byte flags: all opportunity, list view, create, update, delete, step and tracker. There are two constructors. One sets every flag to 0 and the other copies a given byte into all seven. After that the flags can only be changed one by one through setters. That is enough for building the privileges of a single role. It does nothing for a user with several roles, which is the usual reason such a response has to be computed. Code that gathers privileges per role has to walk seven getters on two objects, compare each pair and write the winner back. Every caller repeats this and it is easy to get wrong.

Null adds another snag. The no-argument constructor's comment says the getters never return null unless a setter later stores null, so a null flag is possible. Hand-written comparisons that unbox the Byte would throw. A shared routine can settle this once: a null flag counts as 0, which is the same value the no-argument constructor uses for "not granted".

For merging I take the greater of the two values for each flag. The flags are bytes and the defaults are 0, so a higher value means more is granted, and the greater value keeps any permission that either side holds. A bitwise OR would also work if the values are only 0 and 1. But the field type does not enforce 0/1, and OR would invent values that neither side had, for example 1 combined with 2 gives 3. Taking the greater value always returns one of the inputs.

The core is an instance method, mergeFrom, that raises each of this response's flags to the other one's value where the other grants more. It returns this so calls can be chained. If other is null the response is left as it is. I do this because combining a list of role privileges should not fail on a missing entry, and a null other has nothing to add. When other is present, every merged flag ends up non-null, because both sides go through a helper that turns null into 0 before comparing. The no-argument constructor's comment therefore stays true: the merge never stores null.

On top of that goes a static combine that takes a collection. It starts from a fresh no-argument instance, with all flags 0, and merges each element into it. A null or empty collection therefore gives the all-zero response, which is the right answer for a user without roles: nothing is granted. Starting from a new instance instead of the first element also means none of the caller's objects is changed, which matters if the per-role responses are cached or reused elsewhere. I use java.util.Collection as the parameter type so that lists and sets of role privileges both work. That import is the only new dependency.

The last piece is grantsAnyAction. It reports whether at least one of the seven flags is above 0, with null counted as 0. A controller can use it to decide whether to show the opportunity module at all, without listing all seven getters itself.

The naming is chosen on purpose. toString hands the whole object to StringHelper.toJsonString, and that serializer probably discovers properties through getters or fields. If I named the new methods getSomething or isSomething, a serializer could pick them up as extra JSON properties and change the rendered shape. mergeFrom, combine and grantsAnyAction follow no bean naming pattern. The new private helpers are static and add no fields. The JSON output should therefore stay exactly the seven flags it has today. This still has to be checked against how StringHelper is set up, but neither Gson-style field serialization nor Jackson-style getter discovery would see these methods.

Nothing existing changes. Both constructors, all fourteen accessors and toString keep their behaviour. The class comment gets a sentence about combining roles, since it currently describes the class only as uniform defaults plus setter overrides.

For example, take role A built with the no-argument constructor and setCreateOpportunityFlag((byte) 1). Take role B built the same way with setDeleteOpportunityFlag((byte) 1). Today a caller has to compare the flags by hand to find that the user may create and delete. With the new code, combine over both gives create 1, delete 1 and the other five 0, and grantsAnyAction returns true. For a second example, suppose one response has listViewFlag set to null and the other has it at 1. Today unboxing the null in a comparison would throw. Now the merged list view flag is 1, and if both sides were null it would be 0 rather than null.

There are some edge cases to note. Negative byte values would lose against 0 in the merge, which is what "0 means not granted" implies. Merging a response into itself changes nothing, because the greater of a value and itself is the same value. The helper uses (byte) 0 explicitly so the conditional expression's type is byte without relying on constant-narrowing rules.

Tests should pin down several things. combine of null and of an empty list gives all seven flags at 0. Null elements inside the collection are skipped. The greater value wins for each flag independently. Null flags on one side are replaced by the other side's value, and null on both sides becomes 0. mergeFrom(null) leaves the receiver unchanged and returns the same instance. The inputs to combine are not modified. grantsAnyAction is false for the all-zero response and true when any single flag is 1. A toString check before and after a merge would also confirm that the JSON still lists only the seven flags.

@@ -3,11 +3,14 @@
  * all, list view, create, update, delete, step change and tracker. Both constructors fill every
  * flag with the same value: the no-argument one sets all seven to 0, the other copies one given
  * byte into all seven. Callers can therefore start from a uniform value and then override single
- * flags with the setters before the object is rendered as JSON by toString.
+ * flags with the setters before the object is rendered as JSON by toString. A user holding several
+ * roles can have the privileges of each role combined, so that any action granted by one role is
+ * granted in the result.
  */
 package com.taltevo.rest.opportunity;
 
 import com.taltevo.util.StringHelper;
+import java.util.Collection;
 
 public class GetUserPrivilegeForAppResponse {
 
@@ -43,6 +46,23 @@
         this.deleteOpportunityFlag = defaultFlag;
         this.stepOpportunityFlag = defaultFlag;
         this.trackerOpportunityFlag = defaultFlag;
+    }
+
+    /**
+     * Builds the effective privileges of a user who holds several roles: each flag of the result is
+     * the highest value that any of the given responses carries for that action. Null entries are
+     * skipped, and a null or empty collection yields the same all-zero response as the no-argument
+     * constructor. None of the given responses is modified.
+     */
+    public static GetUserPrivilegeForAppResponse combine(Collection<GetUserPrivilegeForAppResponse> privileges) {
+        GetUserPrivilegeForAppResponse combined = new GetUserPrivilegeForAppResponse();
+        if (privileges == null) {
+            return combined;
+        }
+        for (GetUserPrivilegeForAppResponse privilege : privileges) {
+            combined.mergeFrom(privilege);
+        }
+        return combined;
     }
 
     public Byte getAllOpportunityFlag() {
@@ -101,9 +121,53 @@
         this.listViewFlag = listViewFlag;
     }
 
+    /**
+     * Raises every flag of this response to the value held by other wherever other grants more, so
+     * a permission granted by either side is kept. A null flag on either side counts as 0 and the
+     * merged flag is never null. A null other leaves this response untouched. Returns this response
+     * so merges can be chained.
+     */
+    public GetUserPrivilegeForAppResponse mergeFrom(GetUserPrivilegeForAppResponse other) {
+        if (other == null) {
+            return this;
+        }
+        this.allOpportunityFlag = higherFlag(this.allOpportunityFlag, other.allOpportunityFlag);
+        this.listViewFlag = higherFlag(this.listViewFlag, other.listViewFlag);
+        this.createOpportunityFlag = higherFlag(this.createOpportunityFlag, other.createOpportunityFlag);
+        this.updateOpportunityFlag = higherFlag(this.updateOpportunityFlag, other.updateOpportunityFlag);
+        this.deleteOpportunityFlag = higherFlag(this.deleteOpportunityFlag, other.deleteOpportunityFlag);
+        this.stepOpportunityFlag = higherFlag(this.stepOpportunityFlag, other.stepOpportunityFlag);
+        this.trackerOpportunityFlag = higherFlag(this.trackerOpportunityFlag, other.trackerOpportunityFlag);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the seven flags is above 0, for example to decide whether the
+     * opportunity module should be offered to the user at all. Null flags count as 0.
+     */
+    public boolean grantsAnyAction() {
+        return flagValue(allOpportunityFlag) > 0
+                || flagValue(listViewFlag) > 0
+                || flagValue(createOpportunityFlag) > 0
+                || flagValue(updateOpportunityFlag) > 0
+                || flagValue(deleteOpportunityFlag) > 0
+                || flagValue(stepOpportunityFlag) > 0
+                || flagValue(trackerOpportunityFlag) > 0;
+    }
+
     @Override
     public String toString() {
         // StringHelper.toJsonString gives a JSON view of all seven flags for logging.
         return StringHelper.toJsonString(this);
     }
+
+    private static Byte higherFlag(Byte current, Byte candidate) {
+        byte currentValue = flagValue(current);
+        byte candidateValue = flagValue(candidate);
+        return currentValue >= candidateValue ? currentValue : candidateValue;
+    }
+
+    private static byte flagValue(Byte flag) {
+        return flag == null ? (byte) 0 : flag;
+    }
 }
